If a config writes a whole identifier such as "minecraft:stone" into the "namespace" or "path" field of an identifier filter, it loads without complaint. The result is a filter that can never match anything, so a rule silently stops working and nothing says why. A colon can never appear in a namespace or a path, so that text cannot mean anything useful in either field. Such input should fail to decode, with a message naming the field and the offending text. Plain names, regexes and chains must keep decoding as they do now.

Both field codecs are built the same way, as a list of alternatives. First comes a plain namespace or path string turned into a StringCompareTransform, then RegexTransform.STRINGCODEC, then SuccessiveTransform.CHAIN_CODEC. A string that fails the first alternative falls through to the regex one. The regex alternative most likely accepts any string that compiles. So whatever the identifier-part codec refuses still decodes, only as a regex.

That fallback is where the trouble starts. A full identifier such as "minecraft:stone" is probably refused by CodecUtil.IDENTIFIER_NAMESPACE and by CodecUtil.IDENTIFIER_PATH, because neither part may contain a colon. It then compiles fine as a regex. That regex needs a literal ':' in the text it is tested on. TestNamespace and TestPath only ever receive method_12836() or method_12832(), and neither can hold a colon. So with "namespace": "minecraft:stone" today, test on the identifier minecraft:stone itself returns false, and so does test on every other identifier. The config loads, and the rule just never fires.

I want the decode to fail for these strings instead. Guessing the intent is not an option. A full identifier in "path" could be split, but then the namespace half would either be dropped or would quietly override the other field. Both are worse than a clear error. Rewriting the regex alternative is not an option either. RegexTransform lives elsewhere and is probably shared with other filters. The narrowest place is a guard around each whole alternative codec, so the three existing branches stay exactly as they are.

The guard is a small generic wrapper, RejectFullIdentifier. It reads the input as a string through the DynamicOps. If the string matches a full-identifier pattern, it returns DataResult.error with a message that names the field. Otherwise it hands the input to the wrapped codec. Encoding always passes straight through, so the round trip described in the codec comment is unchanged. The pattern is a namespace of [a-z0-9_.-], a colon, and a path of [a-z0-9_./-], matched against the whole string.

The pattern has to stay narrow. A regex may legitimately contain a colon, as in "(?:oak|birch)_log". That text has parentheses and a '|', so it does not match the pattern and still reaches RegexTransform unchanged. Anything the pattern does catch is made only of identifier characters plus one colon. As a regex it can never match a namespace or a path, so refusing it loses nothing that worked. Inputs that are not strings, like a chain list, have no string value. The guard steps aside and CHAIN_CODEC decodes them as before. "minecraft" for a namespace and "block/stone" for a path contain no colon, so they still become StringCompareTransform as they do now.

For the new code I need DataResult, DynamicOps and Pair from the serialization library the file already uses, plus Optional and Pattern from the standard library. Pattern and helper go before the two codec constants, so FULL_IDENTIFIER is initialised first. The header comment lists the accepted forms, and the comment above the codecs describes encoding. Both need a sentence saying that full identifiers are refused. MAPCODEC, NOOP and the test methods stay the same. A field that is absent still gives IDataTransform.NOOP.

A test should decode {"namespace": "minecraft:stone"} and {"path": "minecraft:block/stone"} through MAPCODEC and expect errors that mention the field. A second test should show that {"namespace": "minecraft", "path": "(?:oak|birch)_log"} still decodes and accepts minecraft:oak_log. A third should show that an encode-then-decode of a filter built from StringCompareTransform values gives the same filter back.

@@ -2,11 +2,15 @@
  * Checks a class_2960 by running one transform on its namespace and another on its path, and
  * accepts only when both pass. Each filter is decoded from an optional "namespace" or "path"
  * field, given as a plain string wrapped in a StringCompareTransform, a regex string, or a chain
- * of transforms.
+ * of transforms. A whole "namespace:path" identifier in either field is refused on decoding,
+ * since as a regex it could never match.
  */
 package fr.dranerel.variantscit.util.identifier;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,7 +20,9 @@
 import fr.dranerel.variantscit.itemdata.transforms.impl.StringCompareTransform;
 import fr.dranerel.variantscit.util.CodecUtil;
 
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 
@@ -41,20 +47,44 @@
 	public boolean TestPath(String path)
 	{ return IDataTransform.Test(pathFilter, path); }
 
+	static private final Pattern FULL_IDENTIFIER = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+	/**
+	 * Refuses a string written as a whole "namespace:path" identifier before it reaches the codec.
+	 * Such a string is neither a valid namespace nor path, and as a regex it would require a colon
+	 * that neither part can contain, silently matching nothing. Encoding is left untouched.
+	 */
+	static private <T> Codec<T> RejectFullIdentifier(String field, Codec<T> codec)
+	{
+		return new Codec<T>() {
+			@Override
+			public <O> DataResult<Pair<T, O>> decode(DynamicOps<O> ops, O input) {
+				Optional<String> string = ops.getStringValue(input).result();
+				if (string.isPresent() && FULL_IDENTIFIER.matcher(string.get()).matches())
+					return DataResult.error(() -> "Expected a " + field + " filter, but got a full identifier: " + string.get());
+				return codec.decode(ops, input);
+			}
+			@Override
+			public <O> DataResult<O> encode(T input, DynamicOps<O> ops, O prefix) {
+				return codec.encode(input, ops, prefix);
+			}
+		};
+	}
+
 	/**
 	 * Encoding a StringCompareTransform goes back through targetValue, so it returns to the plain
-	 * string form.
+	 * string form. Decoding refuses a whole "namespace:path" identifier, see RejectFullIdentifier.
 	 */
-	static public final Codec<IDataTransform> NAMESPACE_FILTER_CODEC = CodecUtil.WithAlternatives(
+	static public final Codec<IDataTransform> NAMESPACE_FILTER_CODEC = RejectFullIdentifier("namespace", CodecUtil.WithAlternatives(
 		CodecUtil.IDENTIFIER_NAMESPACE.xmap( StringCompareTransform::new, StringCompareTransform::targetValue ),
 		RegexTransform.STRINGCODEC,
 		SuccessiveTransform.CHAIN_CODEC
-	);
-	static public final Codec<IDataTransform> PATH_FILTER_CODEC = CodecUtil.WithAlternatives(
+	));
+	static public final Codec<IDataTransform> PATH_FILTER_CODEC = RejectFullIdentifier("path", CodecUtil.WithAlternatives(
 		CodecUtil.IDENTIFIER_PATH.xmap( StringCompareTransform::new, StringCompareTransform::targetValue ),
 		RegexTransform.STRINGCODEC,
 		SuccessiveTransform.CHAIN_CODEC
-	);
+	));
 
 	/**
 	 * With both keys absent, both filters are IDataTransform.NOOP, as in NOOP.
